In `createBlock`, the six faces of a cubie are built by six copy-pasted blocks. Each block looks up a side colour, converts it, builds the quad, checks for the grey "no colour" case and attaches a material. A seventh group of lines then adds the shapes to the rotation group in a different order. Any fix to face handling has to be repeated six times, and a slip in one copy (a wrong direction or a wrong shape) is easy to miss. Face construction should be defined once and applied to every direction. The scene graph each cubie produces must stay exactly as it is now.

Today `createBlock` declares six `Shape3D` locals up front, `xPlusShape` through `zMinusShape`, and then repeats one pattern six times. The pattern calls `getColor3f` on `block.getSide(dir).getColor()` and adds the matching `createRectXX` geometry. Unless the colour came back as grey (0.5, 0.5, 0.5), it also builds an `Appearance` whose material comes from `getMat` on the same side colour. The blocks run in the order X_N, Y_N, Z_N, X_P, Y_P, Z_P. A separate run of six `addChild` calls then attaches the shapes in the order xPlus, yPlus, zPlus, xMinus, yMinus, zMinus. About sixty lines express one idea, "build the face for this direction", written out by hand for each direction.

The weakness is not that it is wrong now. Each copy holds three references that must agree: the direction passed to `getSide` (used twice), the `createRect` variant, and the shape variable. Nothing ties them together except the programmer's care. A pasted block with `Y_N` in `getSide` but `createRectYP`, or with the wrong shape variable, still compiles and renders plausibly. The grey test is also written six times, with the odd double space in `!=  0.5` copied each time. Any change to how a face is decorated would have to be made six times in step.

My plan is to turn the per-face work into one private method. It takes a `RubikDirection` and returns the finished `Shape3D`. `createBlock` then loops over the six directions and adds each returned shape to `blockRotationTG`. The six `createRectXX` methods stay as they are, because each has its own hand-checked vertex winding and documentation. A small dispatcher maps a direction to the right one. The mapping from direction to geometry then lives in exactly one place.

I considered replacing the six `createRectXX` methods with one parametrised quad builder as well. It would shrink the file further, but it would rewrite the carefully documented winding of every face, and that is where a mistake would hurt most: a flipped winding culls a face or lights it from behind. The duplication that causes trouble is in `createBlock`, not in the geometry methods, whose differences are the point. So I keep the geometry methods and remove only the repeated assembly.

Child order matters and must not move. `blockRoot` sets `ALLOW_CHILDREN_READ`, so some code probably walks the tree, and a test or tool might rely on face indices. Today the rotation group's children at indices 0 to 5 are +x, +y, +z, −x, −y, −z, because that is the `addChild` order, whatever order the shapes were built in. I encode that order once, in a private static array of directions listed as X_P, Y_P, Z_P, X_N, Y_N, Z_N. The loop walks that array. Building and adding now happen in the same order, and the children land at the same indices as before. The build order itself has no visible effect, since every face is independent and `getColor3f` returns a fresh `Color3f` each time.

The per-face method reads the side colour once into a local `RubikColor` and uses it both for `getColor3f` and for `getMat`. The current code calls `block.getSide(dir).getColor()` twice per face. That is probably a plain getter on the core model, so reading it once gives the same result and removes one place where the two calls could drift apart. The grey check stays exactly as written: all three components compared against 0.5, with a material attached only if at least one differs. The long comment explaining why that comparison is exact, and why no known colour is grey, moves onto the new method, where the check now lives.

For the dispatcher I test the six directions explicitly, the same way `getMat` tests colours with `==`. I do not let the last case fall through, as `getMat` does to yellow. A silent fallback would send an unexpected direction to the +z geometry and hide exactly the kind of slip this change is meant to prevent. Instead, an unknown direction throws an `IllegalArgumentException` naming it. In practice the loop only ever passes the six values from the array, so the throw cannot fire from `createBlock`. It only guards the dispatcher against future misuse.

Take a corner cubie whose X_N side is RED and whose Y_P side has a colour outside the six known ones. Under the present lines, the X_N block gets (0.7, 0, 0) from `getColor3f`. That is not grey, so `xMinusShape` gets a `createRectXN` quad coloured (0.7, 0, 0) and an `Appearance` holding `mat_red`. The Y_P block gets (0.5, 0.5, 0.5), so `yPlusShape` gets a `createRectYP` quad in grey and no appearance. Under the new lines, the loop reaches Y_P at index 1 and X_N at index 3. The face method produces the same grey `createRectYP` shape with a null appearance for the first and the same red `createRectXN` shape with `mat_red` for the second. The rotation group ends with those shapes at indices 1 and 3, exactly where `yPlusShape` and `xMinusShape` sit today.

A second case is a cubie whose Z_P side is ORANGE. Today that yields (0.7, 0.3, 0). The components differ from 0.5, so `zPlusShape` gets `mat_orange` and sits at child index 2. The new code produces the identical shape at index 2. The materials are the same static `mat_orange` instance in both cases, because `getMat` is untouched and the constructor still creates the six materials only once.

Nothing outside `createBlock` changes its behaviour. `blockRoot`, `blockAlignmentTG` and `blockRotationTG` get the same capabilities as before, because the lines setting them stay above the replaced region. `refreshAlignment` is still called after the faces are attached and before the rotation group is nested into the alignment group. `getBlockRoot` still returns the same kind of tree. The cube builder creates a `RubikBlock3D`, calls `createBlock`, and adds `getBlockRoot()` to its scene root, and all of that keeps working. The application test asserting that the block root is live is unaffected.

Two comments elsewhere become slightly inaccurate and need mending. The `getColor3f` documentation says grey is what `createBlock` treats as the sign of a face with no material. That test now lives in the per-face method, so the comment should name it. The doc on `createRectXN` speaks of "each createRect method" winding its vertices. Once a dispatching `createRect` exists, that wording would wrongly include it, so I narrow it to the per-face `createRect` methods. The inline comment above the face assembly in `createBlock`, about faces sitting under the rotation group and spinning about the cubie's centre, stays true and moves to sit above the loop, with a line saying where the per-face work happens.

The file needs no new imports. `Shape3D`, `Appearance`, `QuadArray`, `Color3f`, `RubikColor` and `RubikDirection` are all imported already, and `IllegalArgumentException` is in `java.lang`. Making the direction array `private static final` keeps it from becoming part of anything another class could depend on.

A test should pin down the structure that makes this refactoring safe. After `createBlock`, the rotation group has exactly six children, all `Shape3D`, in the order +x, +y, +z, −x, −y, −z. A face whose side colour maps to grey has a null appearance. Every other face has an appearance whose material is the same instance `getMat` returns for that colour. The per-vertex colour of each quad should equal `getColor3f` of its side. Checking one vertex coordinate per face, for example that the x-minus child's first vertex has x = −0.095, would catch a wrong direction-to-geometry mapping in the dispatcher.

@@ -53,6 +53,15 @@
 	static Material mat_red = null;
 	
 	/**
+	 * The six face directions in the order their shapes are added to the rotation group: +x, +y,
+	 * +z, then −x, −y, −z. Keeping this order keeps each face at the child index it has always had.
+	 */
+	private static final RubikDirection[] FACE_ORDER = {
+		RubikDirection.X_P, RubikDirection.Y_P, RubikDirection.Z_P,
+		RubikDirection.X_N, RubikDirection.Y_N, RubikDirection.Z_N
+	};
+	
+	/**
 	 * Any colour not tested here, null included, falls through to the yellow material.
 	 */
 	Material getMat(RubikColor col)
@@ -155,83 +164,11 @@
 		blockAlignmentTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		
 		//Constructing the Block
-		Shape3D xPlusShape = new Shape3D();
-		Shape3D yPlusShape = new Shape3D();
-		Shape3D zPlusShape = new Shape3D();
-		Shape3D xMinusShape = new Shape3D();
-		Shape3D yMinusShape = new Shape3D();
-		Shape3D zMinusShape = new Shape3D();
-		
-		Color3f temp = null;
-		// For each face, the side colour becomes per-vertex colour. A colour outside the six known
-		// ones maps to grey (0.5, 0.5, 0.5), and that face keeps no Appearance of its own. The
-		// comparison against 0.5 works exactly because 0.5f is exactly representable. None of the
-		// six known colours has all three parts equal to 0.5; orange, for example, is (0.7, 0.3,
-		// 0), so every known colour gets its lit material.
-		temp = getColor3f(block.getSide(RubikDirection.X_N).getColor());
-		xMinusShape.addGeometry(createRectXN(temp));
-		if (temp.getX() != 0.5 || temp.getY() !=  0.5 || temp.getZ() != 0.5)
-		{
-			Appearance appearance = new Appearance();
-			
-			appearance.setMaterial(getMat(block.getSide(RubikDirection.X_N).getColor()));
-			xMinusShape.setAppearance(appearance);
-		}
-		temp = getColor3f(block.getSide(RubikDirection.Y_N).getColor());
-		yMinusShape.addGeometry(createRectYN(temp));
-		if (temp.getX() != 0.5 || temp.getY() !=  0.5 || temp.getZ() != 0.5)
-		{
-			Appearance appearance = new Appearance();
-			
-			appearance.setMaterial(getMat(block.getSide(RubikDirection.Y_N).getColor()));
-			yMinusShape.setAppearance(appearance);
-		}
-		temp = getColor3f(block.getSide(RubikDirection.Z_N).getColor());
-		zMinusShape.addGeometry(createRectZN(temp));
-		if (temp.getX() != 0.5 || temp.getY() !=  0.5 || temp.getZ() != 0.5)
-		{
-			Appearance appearance = new Appearance();
-			
-			appearance.setMaterial(getMat(block.getSide(RubikDirection.Z_N).getColor()));
-			zMinusShape.setAppearance(appearance);
-		}
-		temp = getColor3f(block.getSide(RubikDirection.X_P).getColor());
-		xPlusShape.addGeometry(createRectXP(temp));
-		if (temp.getX() != 0.5 || temp.getY() !=  0.5 || temp.getZ() != 0.5)
-		{
-			Appearance appearance = new Appearance();
-			
-			appearance.setMaterial(getMat(block.getSide(RubikDirection.X_P).getColor()));
-			xPlusShape.setAppearance(appearance);
-		}
-		temp = getColor3f(block.getSide(RubikDirection.Y_P).getColor());
-		yPlusShape.addGeometry(createRectYP(temp));
-		if (temp.getX() != 0.5 || temp.getY() !=  0.5 || temp.getZ() != 0.5)
-		{
-			Appearance appearance = new Appearance();
-			
-			appearance.setMaterial(getMat(block.getSide(RubikDirection.Y_P).getColor()));
-			yPlusShape.setAppearance(appearance);
-		}
-
-		temp = getColor3f(block.getSide(RubikDirection.Z_P).getColor());
-		zPlusShape.addGeometry(createRectZP(temp));
-		if (temp.getX() != 0.5 || temp.getY() !=  0.5 || temp.getZ() != 0.5)
-		{
-			Appearance appearance = new Appearance();
-			
-			appearance.setMaterial(getMat(block.getSide(RubikDirection.Z_P).getColor()));
-			zPlusShape.setAppearance(appearance);
-		}
-		
+		// Each face gets its geometry and, for a known colour, its lit material from createFace.
 		// All six faces sit under the rotation group, so a quarter turn spins the whole cubie
 		// about its own centre at the local origin.
-		blockRotationTG.addChild(xPlusShape);
-		blockRotationTG.addChild(yPlusShape);
-		blockRotationTG.addChild(zPlusShape);
-		blockRotationTG.addChild(xMinusShape);
-		blockRotationTG.addChild(yMinusShape);
-		blockRotationTG.addChild(zMinusShape);
+		for (RubikDirection dir : FACE_ORDER)
+			blockRotationTG.addChild(createFace(dir));
 		
 		// The alignment group already exists here, so its translation can be set before the tree
 		// is assembled.
@@ -246,8 +183,46 @@
 	}
 	
 	/**
+	 * Builds the face of this cubie that points along dir. The side colour becomes per-vertex
+	 * colour. A colour outside the six known ones maps to grey (0.5, 0.5, 0.5), and that face keeps
+	 * no Appearance of its own. The comparison against 0.5 works exactly because 0.5f is exactly
+	 * representable. None of the six known colours has all three parts equal to 0.5; orange, for
+	 * example, is (0.7, 0.3, 0), so every known colour gets its lit material.
+	 */
+	private Shape3D createFace(RubikDirection dir)
+	{
+		Shape3D shape = new Shape3D();
+		RubikColor sideColor = block.getSide(dir).getColor();
+		Color3f temp = getColor3f(sideColor);
+		shape.addGeometry(createRect(dir, temp));
+		if (temp.getX() != 0.5 || temp.getY() != 0.5 || temp.getZ() != 0.5)
+		{
+			Appearance appearance = new Appearance();
+			
+			appearance.setMaterial(getMat(sideColor));
+			shape.setAppearance(appearance);
+		}
+		return shape;
+	}
+	
+	/**
+	 * Picks the quad for the face pointing along dir. Every direction must be one of the six
+	 * faces; anything else is rejected rather than drawn as the wrong side.
+	 */
+	private QuadArray createRect(RubikDirection dir, Color3f color)
+	{
+		if (dir == RubikDirection.X_N) return createRectXN(color);
+		if (dir == RubikDirection.X_P) return createRectXP(color);
+		if (dir == RubikDirection.Y_N) return createRectYN(color);
+		if (dir == RubikDirection.Y_P) return createRectYP(color);
+		if (dir == RubikDirection.Z_N) return createRectZN(color);
+		if (dir == RubikDirection.Z_P) return createRectZP(color);
+		throw new IllegalArgumentException("No cubie face for direction " + dir);
+	}
+	
+	/**
 	 * Each face is a 0.19-unit square at 0.095 from the centre. With a cell spacing of 0.2, this
-	 * leaves a 0.01 gap between neighbouring cubies. In each createRect method the vertex order
+	 * leaves a 0.01 gap between neighbouring cubies. In each per-face createRect method the vertex order
 	 * winds so that (v1 − v0) × (v2 − v0) points along the face normal. Here it gives (−0.19², 0,
 	 * 0), so the front side faces outward.
 	 */
@@ -423,7 +398,7 @@
 	
 	/**
 	 * A new Color3f is returned on every call, so callers may change it without affecting others.
-	 * Null or any unlisted colour gives grey 0.5, which createBlock treats as the sign of a face
+	 * Null or any unlisted colour gives grey 0.5, which createFace treats as the sign of a face
 	 * with no material.
 	 */
 	public Color3f getColor3f(RubikColor Rcolor)
